Every container screen test opens its screen at a single block position, -40, 64, 1205, and checks that the container and every button message carry that position back. A screen that ignored where it was opened and always reported those three numbers would still pass. Each of the four screens, computer, computer panel, DNA combinator and compsognathus egg, should also be opened at a second position that differs from the first in every coordinate. Each opening should get the full widget, render, message and key checks, and each message should carry the position of its own opening.

Today each test calls open with only a container name, and open always builds the block position from the constant AT. knows compares the container's x, y and z against AT, and every test compares each message with a literal list that hard-codes -40, 64, 1205 after the button index. So the only position ever exercised is that one triple. A GUI whose container or message handler held a fixed position would satisfy every assertion. The same is true if it kept the first position it ever saw in a static field. The tests cannot tell "carries the position it was opened at" apart from "carries these particular numbers".

The fix is to make the position something each opening is given, and to run each screen at more than one of them. I keep AT as the first position, so the existing expectations still hold exactly as they do now. I add a list, PLACES, that holds AT and a second triple, 312, 5, -77. That triple differs from AT in all three coordinates, and x and z change sign. A screen that returned AT for everything would fail on the second opening. A screen that kept the first opening's position would fail there too.

open gains a position parameter and builds the BlockPos from it instead of from AT. knows gains the expected position as its first parameter and compares that against List.of(x, y, z). Its identity checks on the client player and the player's world stay as they are. The window id 1 and the title remain fixed, as the comment in open says, so that comment stays true. The javadoc of open names the position parameter instead of AT. The header comment and the javadoc of AT now say that the screens are opened at two positions and that AT is the first.

For the tests themselves I could wrap each body in a loop over PLACES. That would re-indent every line of all four bodies. Instead each @Test method becomes a one-line PLACES.forEach over a private helper that takes the position. The helper holds the old body unchanged apart from three things: open gets the position, knows gets the position, and the message assertion takes its expected list from at.get(0), at.get(1) and at.get(2) instead of the literals. The test names stay the same, and the helper next to each test reads as "this screen at this position". The label, texture and button lists passed to use do not depend on position, so they stay the same in each helper.

Take the computer screen's Start Mining button as an example. Under the present lines the only opening is at -40, 64, 1205, and the expectation for message 0 is List.of(0, -40, 64, 1205). Under the new lines the first pass expects exactly that. The second pass opens at 312, 5, -77 and expects List.of(0, 312, 5, -77) for the same button. For Lapis Lazuli it expects List.of(9, 312, 5, -77). For the DNA combinator's single button, the second pass expects List.of(0, 312, 5, -77). knows on that pass expects List.of(312, 5, -77) from the container's x, y and z.

Running each screen twice in one test also exercises reopening. use ends by pressing key 256, which must clear the current screen and turn repeat events off. The second opening then hits the assertion in use that repeat events are on again. So a screen that only enabled them once, or left stale state behind on close, would be caught. use already clears the texture list, the drawn-text list and the packet handler's delivery list before reading them, so nothing from the first pass leaks into the second pass's counts.

One edge case is guistate. It is a static map shared across openings, and use looks up each checkbox under checkbox:<name>CheckBoxName and requires that box to be one of the current screen's widgets. Probably each screen's init stores its fresh checkboxes there every time it builds its widgets. In that case the second opening finds the new boxes, and that also gets tested. If a screen stored them only once, the widgets.contains check would fail on the second pass, and that would be a real defect worth seeing.

Comparisons stay as strict as before. The position check in knows is still a single list equality, so order and all three values are checked together. The message checks still include the button index first. No assertion is dropped or loosened. The tests only add a second set of the same checks, with expectations derived from the position actually used.

I use List<List<Integer>> for PLACES and plain List<Integer> for a position, matching how AT is already typed. That way open, knows and the assertions all index the same kind of value, and no new import is needed. BlockPos is still built only inside open. The order of PLACES is fixed with AT first, so the first pass behaves exactly as the tests do today before the new position is tried.

The tests should pin down three things for every screen at both positions. The container reports the position it was opened at. Each button message carries its own index followed by that same position. Closing by key 256 and opening again leaves the screen fully working, with its checkboxes, render output and repeat events.

@@ -1,10 +1,11 @@
 /*
- * Opens each of the mod's four container screens at block position -40, 64, 1205 and runs it
- * through one shared check in use. That check covers button labels and checkboxes, the textures
- * bound and text drawn in one render, the messages sent when each button is pressed, and closing
- * by key. open finds the container type by name, and knows checks that the container kept that
- * position, the client player and the player's world. Each test then checks that every sent
- * message carries its button index and the same position.
+ * Opens each of the mod's four container screens at two block positions, -40, 64, 1205 and
+ * 312, 5, -77, and runs every opening through one shared check in use. That check covers button
+ * labels and checkboxes, the textures bound and text drawn in one render, the messages sent when
+ * each button is pressed, and closing by key. open finds the container type by name and opens it
+ * at the given position, and knows checks that the container kept that position, the client
+ * player and the player's world. Each test then checks that every sent message carries its
+ * button index and the position of its own opening.
  */
 package net.mcreator.archeologist.gui;
 
@@ -43,10 +44,16 @@
 	 */
 	private static final Minecraft mc = Minecraft.func_71410_x();
 	/**
-	 * The block position x, y, z used to open every screen and expected back in each container and
-	 * message.
+	 * The first block position x, y, z used to open every screen and expected back in each
+	 * container and message of that opening.
 	 */
 	private static final List<Integer> AT = List.of(-40, 64, 1205);
+	/**
+	 * Every block position each screen is opened at, in order. The second differs from AT in all
+	 * three coordinates, and its x and z have the opposite sign, so a screen that keeps a fixed
+	 * position instead of the one it was opened at fails at one of the two.
+	 */
+	private static final List<List<Integer>> PLACES = List.of(AT, List.of(312, 5, -77));
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -55,9 +62,13 @@
 
 	@Test
 	void computerScreenSendsItsTenButtonsAndKeepsTwoCheckboxes() {
-		ContainerScreen<?> screen = open("computer");
+		PLACES.forEach(GuiTest::computerAt);
+	}
+
+	private static void computerAt(List<Integer> at) {
+		ContainerScreen<?> screen = open("computer", at);
 		ComputerGui.GuiContainerMod c = (ComputerGui.GuiContainerMod) screen.func_212873_a_();
-		knows(c.world, c.entity, c.x, c.y, c.z);
+		knows(at, c.world, c.entity, c.x, c.y, c.z);
 		List<Object> sent = use(screen, ComputerGui.guistate, List.of("computer", "other"),
 				List.of("Computer Control Panel", "Put Fuel HERE :", "Get Ores HERE :", "64 Coal = 46 Ores", "Coal = Fuel"),
 				List.of("Start Mining", "Stop Mining", "Back", "Iron", "Gold", "Coal", "Emerald", "Diamond", "Redstone", "Lapis Lazuli"),
@@ -66,57 +77,70 @@
 		// Lapis Lazuli is 9.
 		for (int i = 0; i < 10; i++) {
 			ComputerGui.ButtonPressedMessage m = (ComputerGui.ButtonPressedMessage) sent.get(i);
-			assertEquals(List.of(i, -40, 64, 1205), List.of(m.buttonID, m.x, m.y, m.z));
+			assertEquals(List.of(i, at.get(0), at.get(1), at.get(2)), List.of(m.buttonID, m.x, m.y, m.z));
 		}
 	}
 
 	@Test
 	void computerPanelScreenSendsItsTwoButtonsAndKeepsTwoCheckboxes() {
-		ContainerScreen<?> screen = open("computerpanel");
+		PLACES.forEach(GuiTest::computerPanelAt);
+	}
+
+	private static void computerPanelAt(List<Integer> at) {
+		ContainerScreen<?> screen = open("computerpanel", at);
 		ComputerpanelGui.GuiContainerMod c = (ComputerpanelGui.GuiContainerMod) screen.func_212873_a_();
-		knows(c.world, c.entity, c.x, c.y, c.z);
+		knows(at, c.world, c.entity, c.x, c.y, c.z);
 		List<Object> sent = use(screen, ComputerpanelGui.guistate, List.of("computerpanel"), List.of("Computer"),
 				List.of("Turn On Computer", "Turn Off Computer"), "Computer", "Shut");
 		for (int i = 0; i < 2; i++) {
 			ComputerpanelGui.ButtonPressedMessage m = (ComputerpanelGui.ButtonPressedMessage) sent.get(i);
-			assertEquals(List.of(i, -40, 64, 1205), List.of(m.buttonID, m.x, m.y, m.z));
+			assertEquals(List.of(i, at.get(0), at.get(1), at.get(2)), List.of(m.buttonID, m.x, m.y, m.z));
 		}
 	}
 
 	@Test
 	void dnaCombinatorScreenSendsItsButton() {
-		ContainerScreen<?> screen = open("dnaaaaaa");
+		PLACES.forEach(GuiTest::dnaCombinatorAt);
+	}
+
+	private static void dnaCombinatorAt(List<Integer> at) {
+		ContainerScreen<?> screen = open("dnaaaaaa", at);
 		DNAAAAAAGui.GuiContainerMod c = (DNAAAAAAGui.GuiContainerMod) screen.func_212873_a_();
-		knows(c.world, c.entity, c.x, c.y, c.z);
+		knows(at, c.world, c.entity, c.x, c.y, c.z);
 		DNAAAAAAGui.ButtonPressedMessage m = (DNAAAAAAGui.ButtonPressedMessage) use(screen, DNAAAAAAGui.guistate, List.of("dnaaaaaa"),
 				List.of("DNA Combinator", "Combinating DNA..."), List.of("Commbinate DNA")).get(0);
-		assertEquals(List.of(0, -40, 64, 1205), List.of(m.buttonID, m.x, m.y, m.z));
+		assertEquals(List.of(0, at.get(0), at.get(1), at.get(2)), List.of(m.buttonID, m.x, m.y, m.z));
 	}
 
 	@Test
 	void compsognathusEggScreenSendsItsButton() {
-		ContainerScreen<?> screen = open("compyh_hatch");
+		PLACES.forEach(GuiTest::compsognathusEggAt);
+	}
+
+	private static void compsognathusEggAt(List<Integer> at) {
+		ContainerScreen<?> screen = open("compyh_hatch", at);
 		CompyhHatchGui.GuiContainerMod c = (CompyhHatchGui.GuiContainerMod) screen.func_212873_a_();
-		knows(c.world, c.entity, c.x, c.y, c.z);
+		knows(at, c.world, c.entity, c.x, c.y, c.z);
 		CompyhHatchGui.ButtonPressedMessage m = (CompyhHatchGui.ButtonPressedMessage) use(screen, CompyhHatchGui.guistate,
 				List.of("compyh_hatch"), List.of("Compsognathus Egg", "/!\\PUT TORCHES AROUND THE EGG!\\"), List.of("Hatch Egg")).get(0);
-		assertEquals(List.of(0, -40, 64, 1205), List.of(m.buttonID, m.x, m.y, m.z));
+		assertEquals(List.of(0, at.get(0), at.get(1), at.get(2)), List.of(m.buttonID, m.x, m.y, m.z));
 	}
 
 	/**
 	 * Opens the screen of the container type registered under the name, as the server opening it
-	 * at the block position AT would.
-	 */
-	private static ContainerScreen<?> open(String name) {
-		// The container type is keyed as dinomia:<name>; for example, open("computer") uses
+	 * at the block position at, one of PLACES, would.
+	 */
+	private static ContainerScreen<?> open(String name, List<Integer> at) {
+		// The container type is keyed as dinomia:<name>; for example, open("computer", AT) uses
 		// dinomia:computer. The window id 1 and the title are fixed.
 		return ScreenManager.openContainer(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("dinomia", name)), mc, 1,
-				new StringTextComponent(name), new BlockPos(AT.get(0), AT.get(1), AT.get(2)));
-	}
-
-	private static void knows(World world, PlayerEntity entity, int x, int y, int z) {
-		// Comparing lists checks all three coordinates and their order in one assertion.
-		assertEquals(AT, List.of(x, y, z));
+				new StringTextComponent(name), new BlockPos(at.get(0), at.get(1), at.get(2)));
+	}
+
+	private static void knows(List<Integer> at, World world, PlayerEntity entity, int x, int y, int z) {
+		// Comparing lists checks all three coordinates and their order in one assertion, against
+		// the position the screen was opened at.
+		assertEquals(at, List.of(x, y, z));
 		// The container must hold the client player itself and that player's own world, both
 		// compared by identity.
 		assertSame(mc.field_71439_g, entity);
